The row binding in GoodsAdapter repeats itself. The look of a selected and an unselected item is written out as two full branches over the same three views, the cause and minus-button views are looked up again each time they are needed, and the cause dialog repeats the same assignment for every list entry. A small change to the row has to be made in several places that can drift apart. Make the binding state each view and each rule once, with no visible difference: same visibilities, texts, cause types and photo reset.

When a row is bound, the code compares afterSalesCount with 0 and then runs one of two branches. Both branches touch the same three views: tv_remove, layout_tools and tv_count. Only the assigned values differ, yet each branch repeats the full getView call with its id. The cause of the awkwardness is that the condition wraps whole statements, although it only needs to choose a value. Someone who adds a fourth view to this rule has to remember both branches, and forgetting one would leave a recycled row with the previous item's state.

I name the condition once, as chosen, and let each of the three views pick its value from it. The hidden states are not the same: the minus button becomes INVISIBLE so that it keeps its space, while the tools row becomes GONE. That is why I don't fold them into one shared visibility value or a helper that takes only a Boolean. With one assignment per view, that difference is easier to see than it is across two branches.

The condition has to be the exact opposite of the present test, so chosen is afterSalesCount != 0 and not afterSalesCount > 0. For a count of 0, both forms give INVISIBLE, GONE and an empty text. For a count of 2, both give VISIBLE, VISIBLE and "2". A negative count should not occur, since the minus handler returns early when the count is 0 or less, but if one arrived as -1 the present else branch would show the row as selected with the text "-1". The new form does the same, whereas a greater-than test would quietly change it.

The cause label is looked up three times: to show causeName, to attach the click listener, and again inside the dialog callback to show the picked label. All three calls ask the same holder for the same id, so one local, tvCause, can serve them all. The same goes for tv_remove, which the visibility rule and its click listener both use. The callback then writes to the view captured at bind time, which is the view the repeated lookup on that holder should return as well, so a pick updates the same label as before.

In the dialog, the when block assigns s.causeType in each of its four branches. Turning it into an expression leaves one assignment and a plain table from list index to type. A when used as an expression needs an else, and here the else must return s.causeType. Today an index above 5 matches no branch and leaves the type alone, so a constant such as -1 or 0 would be a change in behaviour. Picking index 2 stores 3 under both forms. If the type is 1 and index 6 is picked, it stays 1 under both forms. The existing comment about shared entries and larger indexes therefore remains correct.

The callback is an anonymous DialogInterface.OnClickListener with a single method, so a lambda expresses the same thing with less nesting, and the other click listeners here are already lambdas. With it, the DialogInterface import has no purpose and should go too. After storing the picked name in s.causeName, I set the label from that property, just as binding does, so activity.causeNames is indexed once per pick. The call to activity.resetUploadPhoto stays last.

AfterSalesCreateActivity constructs the adapter with itself and a layout resource, and nothing about that construction needs to change. I also leave the fully qualified resource ids exactly as they are, because choosing between the two R classes is a separate question that has nothing to do with this duplication.

A test should bind a row with a count of 0 and then rebind the same holder with a count of 2, checking both visibilities and the count text each time, because recycling is where a missed assignment would show. It should also pick each index from 0 to 5 and expect the types 0, 3, 3, 3, 1 and 2, along with the matching label and one photo reset per pick.

@@ -9,7 +9,6 @@
 package com.valsarex.app.mall.ui.order
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,16 +29,13 @@
 
         // A count of zero marks the item as not chosen for after-sales: the minus button is hidden
         // but keeps its space (INVISIBLE), while the tools row is removed from layout (GONE).
-        if (s.afterSalesCount == 0) {
-            holder.getView<TextView>(com.valsarex.app.mall.R.id.tv_remove).visibility = View.INVISIBLE
-            holder.getView<View>(com.valsarex.app.mall.R.id.layout_tools).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_count).text = ""
-        } else {
-            holder.getView<TextView>(com.valsarex.app.mall.R.id.tv_remove).visibility = View.VISIBLE
-            holder.getView<View>(com.valsarex.app.mall.R.id.layout_tools).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_count).text = s.afterSalesCount.toString()
-        }
-        holder.getView<TextView>(com.valsarex.app.mall.R.id.tv_cause).text = s.causeName
+        val chosen = s.afterSalesCount != 0
+        val tvRemove = holder.getView<TextView>(com.valsarex.app.mall.R.id.tv_remove)
+        tvRemove.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(com.valsarex.app.mall.R.id.layout_tools).visibility = if (chosen) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_count).text = if (chosen) s.afterSalesCount.toString() else ""
+        val tvCause = holder.getView<TextView>(com.valsarex.app.mall.R.id.tv_cause)
+        tvCause.text = s.causeName
         val editDesc = holder.getView<EditText>(com.valsarex.app.mall.R.id.edit_desc)
         (editDesc.getTag(com.valsarex.app.mall.R.id.edit_desc) as? TextWatcher)?.let { editDesc.removeTextChangedListener(it) }
         // Recycled views keep the previous row's watcher in a tag, and it is detached on the line
@@ -65,27 +61,25 @@
         // Stores this watcher under the edit_desc id so the next bind of this holder can find and
         // detach it.
         editDesc.setTag(com.valsarex.app.mall.R.id.edit_desc, descWatcher)
-        holder.getView<TextView>(com.valsarex.app.mall.R.id.tv_cause).setOnClickListener { v ->
+        tvCause.setOnClickListener { v ->
             AlertDialog.Builder(activity)
-                    .setItems(activity.causeNames, object : DialogInterface.OnClickListener {
+                    .setItems(activity.causeNames) { di, i ->
                         // Entries 1, 2 and 3 share causeType 3, so picking index 2 stores
                         // causeType 3 but keeps its own label as causeName; an index above 5
                         // leaves causeType unchanged.
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            // map the chosen list entry to its cause type
-                            when (i) {
-                                0 -> s.causeType = 0
-                                1, 2, 3 -> s.causeType = 3
-                                4 -> s.causeType = 1
-                                5 -> s.causeType = 2
-                            }
-                            s.causeName = activity.causeNames[i]
-                            holder.getView<TextView>(com.valsarex.app.mall.R.id.tv_cause).text = activity.causeNames[i]
-                            activity.resetUploadPhoto()
+                        s.causeType = when (i) {
+                            0 -> 0
+                            1, 2, 3 -> 3
+                            4 -> 1
+                            5 -> 2
+                            else -> s.causeType
                         }
-                    }).show()
+                        s.causeName = activity.causeNames[i]
+                        tvCause.text = s.causeName
+                        activity.resetUploadPhoto()
+                    }.show()
         }
-        holder.getView<TextView>(com.valsarex.app.mall.R.id.tv_remove).setOnClickListener { v ->
+        tvRemove.setOnClickListener { v ->
 
             if (s.afterSalesCount <= 0) return@setOnClickListener
             // The guard above keeps the count from going below zero; dropping from 1 to 0 also
